The third-party login test only follows WeChat's happy path: an authorisation the user grants. It never checks what happens when the user refuses the request in WeChat or backs out of it, though both answers reach the app the same way and must not log anyone in or leave the login screen. The QQ listener the test hooks onto the event bus also stays registered after the test has heard QQ's answer. Cover the refused and the cancelled WeChat answers, and stop listening for QQ's answer once it has been heard.

The single test, weChatLoginThenBindAPhone, builds a SendAuth.Resp by hand with errCode 0 and code "wx-auth-dahlia", passes it to WeChat.answers, and then waits until MxtImprovementActivity is on top. That checks how the app treats a successful authorisation: it logs a new user in and takes them to profile completion. Nothing here shows what the app does with any other errCode. In WeChat's SDK the user can refuse the request (ERR_AUTH_DENIED) or back out of it (ERR_USER_CANCEL), and those answers go through the same callback as the success. A careless handler that reads only auth.code, or that starts the login request no matter what, would slip through this test unnoticed.

What the app must do in both cases is simple to state and simple to check: the login screen stays on top and MxtLoginManager does not report a login. The test already makes that same assertion after the QQ attempt, as `phone.top() instanceof MxtLoginActivity && !MxtLoginManager.getInstance().isLogin()` with phone.screen() as the message. So I reuse that exact assertion and need no new assertion import and no new helper in the test support code.

I add one test per error code instead of a loop over both codes in a single method. Each test starts from LoggedIn.firstRun(phone), so a cancelled answer cannot hide a refused one. If the app breaks only one of them, the failing test's name says which. The existing test calls LoggedIn.firstRun and then taps buttons on phone.top() right away, so the login activity is evidently on top at that point. That gives the new tests their starting screen without any tapping. They hand WeChat's answer straight over, just as the happy path does, and skip the WeChat button, which without WeChat installed only produces a toast.

Three places would then build a SendAuth.Resp. So I pull the construction into a small private static method that takes the error code and the code string and returns the response. The happy path then reads as an authorisation with BaseResp.ErrCode.ERR_OK and "wx-auth-dahlia". ERR_OK is 0 in the SDK, so the value the app receives is the same as before. The refusal and the cancellation pass null as the code, because WeChat hands over no code when the user does not authorise. That makes BaseResp a new import, taken from the opensdk library the file already uses for SendAuth. I keep the comment about the user authorising the app on its own line just above the happy-path call, since it still describes that call.

As an example, with the refused answer, errCode is -4 and code is null. Today no test sends such an answer at all. After the change, the new test expects MxtLoginActivity on top with isLogin() false right after WeChat.answers returns. The cancelled answer, errCode -2 and code null, gets the same expectation. The happy path sends errCode 0 and code "wx-auth-dahlia", both before and after the change, and keeps waiting for MxtImprovementActivity.

One caveat: with the error answers there is nothing to wait for. phone.until needs a condition that eventually becomes true, and here the point is that nothing changes. So the new tests assert right after WeChat.answers returns. If the app handled the callback asynchronously and only later moved to another screen, an immediate assertion could miss it. The happy path's use of phone.until suggests the login round trip to the stand-in server is asynchronous. A rejected answer, though, should never start that round trip. An app that did start it would most likely already show it through the login manager or the top activity while the Robolectric main looper runs the callback. I accept that limit rather than add an arbitrary wait.

The second weakness is the QqAnswer subscriber. It is registered with EventBus.getDefault(), a process-wide singleton, and never unregistered. Robolectric gives each test a fresh application, but the default EventBus instance probably survives across tests in the same class loader. Now that the class gains more tests, a stale QqAnswer from the first test would go on receiving every LoginResultEvent the later tests cause. That is harmless to their assertions today, but it is a leak that could confuse a future test counting events. I unregister right after the tap on the QQ button and before the assertion on qqAnswer.heard. The event has arrived by then, because the existing assertion reads it on the next line. Putting the unregister ahead of the assertion means a failing assertion does not leave the listener behind.

Nothing existing gets looser. The QQ assertion still requires ELoginStaute.E_FAILD. The missing-WeChat toast text "没有安装微信" is unchanged. The wrong-SMS-code step and the final server-side checks on UserPhone and UserName stay as they are. The class comment describes what the class pins down, so I extend it with a sentence saying that a refused or cancelled authorisation leaves the login screen up with nobody logged in.

What the new tests pin down is narrow on purpose. An unsuccessful WeChat answer must not produce a login or a screen change. I do not assert a toast for the refusal or the cancellation, because nothing in this file says what text, if any, the app shows then, and guessing a message would only make the tests brittle.

@@ -15,6 +15,7 @@
 import com.beltato.xylive.tools.http.MxtHttpDomainHelp;
 import com.beltato.xylive.ui.activity.IndexFragmentActivity;
 import com.brabenex.khb.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
 /**
  * The QQ button reaches QQ's sign-in, whose answer (here: it can't sign in) the app reports as a failed
  * login; the WeChat button without WeChat says so; an authorisation WeChat hands the app logs in a new user through
- * sys/LoginOnThird, who completes the profile and binds a phone with an SMS code.
+ * sys/LoginOnThird, who completes the profile and binds a phone with an SMS code. An authorisation the user refuses
+ * or cancels in WeChat leaves the login screen up and nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -52,16 +54,15 @@
         QqAnswer qqAnswer = new QqAnswer();
         EventBus.getDefault().register(qqAnswer);
         phone.tap(phone.top().findViewById(R.id.iv_mxt_login_qq));
+        EventBus.getDefault().unregister(qqAnswer);
         assertEquals(ELoginStaute.E_FAILD, qqAnswer.heard);
         assertTrue(phone.screen(), phone.top() instanceof MxtLoginActivity && !MxtLoginManager.getInstance().isLogin());
 
         phone.tap(phone.top().findViewById(R.id.iv_mxt_login_wx));
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp auth = new SendAuth.Resp();   // the user authorises the app in WeChat
-        auth.errCode = 0;
-        auth.code = "wx-auth-dahlia";
-        WeChat.answers(phone, auth);
+        // the user authorises the app in WeChat
+        WeChat.answers(phone, authorisation(BaseResp.ErrCode.ERR_OK, "wx-auth-dahlia"));
         phone.until(() -> phone.top() instanceof MxtImprovementActivity);
         assertTrue(phone.screen(), phone.top() instanceof MxtImprovementActivity);
         phone.click("昵称");
@@ -84,6 +85,30 @@
         assertEquals("Dahlia", LoggedIn.onServer(phone).UserName);
     }
 
+    @Test
+    public void aRefusedWeChatAuthorisationLogsNobodyIn() throws Exception {
+        LoggedIn.firstRun(phone);
+        // the user refuses the app in WeChat, which hands over no code
+        WeChat.answers(phone, authorisation(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(phone.screen(), phone.top() instanceof MxtLoginActivity && !MxtLoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationLogsNobodyIn() throws Exception {
+        LoggedIn.firstRun(phone);
+        // the user backs out of WeChat's request, which hands over no code
+        WeChat.answers(phone, authorisation(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(phone.screen(), phone.top() instanceof MxtLoginActivity && !MxtLoginManager.getInstance().isLogin());
+    }
+
+    /** What WeChat hands the app once the user has answered its request for authorisation. */
+    private static SendAuth.Resp authorisation(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return auth;
+    }
+
     /** What the app reports of QQ's answer to its sign-in. */
     public static class QqAnswer {
         ELoginStaute heard;
